The stats summary for the training calendar repeats itself in two spots. The rule that a zero is displayed as "--" is written out separately for today's time, consumption and total training days. The punch button's text, colour and background are set by the same three statements once for each sign state. Anyone changing the placeholder or the button styling has to find and match every copy, and a missed one leaves the summary inconsistent. Please have each rule expressed once, with everything the user sees staying exactly as it is now.

The success path in onNext does two jobs by repetition. First it fills tvTodayTime, tvConsume and tvTotalTrainDay, and each of those lines carries its own conditional that picks "--" for zero. Then it styles tvPunch, where the branch for isSign 1 and the branch for isSign 2 both call setText, setTextColor and setBackgroundResource in the same order with different values. Nothing is broken for the user, but the display rule exists three times and the styling sequence exists twice.

The zero rule is also spelled in two ways. todayTime and totalTrainDay are compared with the number 0 and then converted with String.valueOf, while consume is already a string and is compared with the text "0". A reader has to check that these amount to the same thing, and the existing comment spends two lines on the difference. If someone later picks another placeholder, the literal has to be changed on three lines, and nothing would flag one left behind.

I think the simplest common ground is text. String.valueOf on an int gives exactly "0" for zero and never for any other int, so converting first and then testing the text is equivalent to the present numeric test. One small helper, dashIfZero, can therefore take a String and serve all three views. The alternative is a pair of overloads, one for int and one for String, but that would keep two versions of the rule, which is the very thing I want to be rid of. Parsing consume into a number is worse still, because it could fail on text that is displayed happily today.

With todayTime 0, the present line takes the first arm of its conditional and shows "--"; under the new line the value becomes "0", matches in the helper and again shows "--". With todayTime 45, both versions show "45". For consume, "0" gives "--" before and after, whereas "0.0" is not the exact text "0" and is displayed as "0.0" in both. A null consume also behaves the same: the equals call is made on the literal, so it is simply false and the null goes on to setText as it does now.

The sign count must stay out of this. The comment next to it says that 0 appears as "0", unlike the other fields, so tvSignNumber keeps its plain String.valueOf. Sending it through the helper for symmetry would turn a visible 0 into "--", which is a change in behaviour and not a tidy-up. I also keep the int locals as they are, so the values are still read from the data before these views are written.

For the button, I want a method that takes the label, the text colour and the background resource and applies them to tvPunch. The branches on isSign stay in onNext, because the choice between states is the part worth reading there, and any other value still falls through and leaves the button alone. Moving the branches into the helper as well would need either early returns or temporary variables for three values, and that is more machinery than two states justify. For isSign 1 the button still gets "打卡" with #F3B07A and the orange background, and for isSign 2 it still gets "已打卡" with light_gray and the gray background.

One ordering detail deserves a thought. Arguments are evaluated before the call, so the colour is now resolved before the label is set instead of just after it. Both happen within the same method on the same pass, so the finished button is identical. The difference could only appear if getResources or getColor threw, in which case the old label would remain where today the new one would already be in place. I consider that acceptable, since either way the exception leaves onNext.

A test should drive onNext with a 200 response and pin the text of the three stat views for 0 and for a nonzero value, plus consume as "0" and as "0.0". It should also assert that a sign count of 0 reads "0", and that isSign 1, 2 and some third value give the orange state, the gray state and an untouched button. These checks hold against the present lines as well, so they can be written first. The observer is still constructed with just the fragment, so the subscribe call in QxSportCalendarFragment needs no change.

@@ -45,29 +45,35 @@
             String consume = data.getConsume();
             int totalTrainDay = data.getTotalTrainDay();
             int signnumber = data.getSignnumber();
-            // Zero values show as "--", e.g. todayTime 0 gives "--" and 45 gives "45"; consume
-            // arrives as a string, so only the exact text "0" is replaced.
-            fragment.tvTodayTime.setText(todayTime == 0 ? "--" : String.valueOf(todayTime));
-            fragment.tvConsume.setText("0".equals(consume) ? "--" : consume);
-            fragment.tvTotalTrainDay.setText(totalTrainDay == 0 ? "--" : String.valueOf(totalTrainDay));
+            // These three show zero as "--". The numbers are turned into text first, so they follow
+            // the same rule as consume, which arrives as a string.
+            fragment.tvTodayTime.setText(dashIfZero(String.valueOf(todayTime)));
+            fragment.tvConsume.setText(dashIfZero(consume));
+            fragment.tvTotalTrainDay.setText(dashIfZero(String.valueOf(totalTrainDay)));
             // The sign count is shown as it is, so 0 appears as "0", unlike the fields above.
             fragment.tvSignNumber.setText(String.valueOf(signnumber));
             int isSign = data.getIsSign();
             // isSign 1 gives the orange "打卡" state and 2 the gray "已打卡" state; any other value
             // leaves the button as it was.
             if (1 == isSign) {
-                fragment.tvPunch.setText("打卡");
-                fragment.tvPunch.setTextColor(Color.parseColor("#F3B07A"));
-                fragment.tvPunch.setBackgroundResource(R.drawable.shape_round20_orange_stork);
+                showPunch("打卡", Color.parseColor("#F3B07A"),
+                        R.drawable.shape_round20_orange_stork);
             } else if (2 == isSign) {
-                fragment.tvPunch.setText("已打卡");
-                fragment.tvPunch.setTextColor(fragment.getResources().getColor(R.color.light_gray));
-                fragment.tvPunch.setBackgroundResource(R.drawable.shape_round20_gray_stork);
+                showPunch("已打卡", fragment.getResources().getColor(R.color.light_gray),
+                        R.drawable.shape_round20_gray_stork);
             }
         } else {
             // Non-200 responses leave the stat views unchanged and only show the message.
             ToastUtils2.showCustom(trainDataKeepBean.getMsg());
         }
+    }
+
+    // Applies one look to the punch button. textColor is a resolved color value, while
+    // backgroundRes is a drawable resource id.
+    private void showPunch(String text, int textColor, int backgroundRes) {
+        fragment.tvPunch.setText(text);
+        fragment.tvPunch.setTextColor(textColor);
+        fragment.tvPunch.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -81,4 +87,10 @@
     public void onComplete() {
 
     }
+
+    // Gives "--" for the exact text "0" and returns anything else unchanged, e.g. "45" stays "45"
+    // and "0.0" stays "0.0".
+    private static String dashIfZero(String value) {
+        return "0".equals(value) ? "--" : value;
+    }
 }
